This consent dialog always swallows the back button. That suits a screen where the user must decide, but some callers would rather let back behave like one of the existing buttons. It could close the dialog like the plain close button, or close it and finish the stored activity like the decline button. Today the only way to get that is to subclass or copy the dialog. Callers should be able to choose what back does when they create or configure the dialog. Existing dialogs must keep ignoring back, and back must never send the request.

Right now onBackPressed is overridden with an empty body and a comment saying back is disabled. Every ConsentDialog therefore ignores the back key. The only ways out are the three buttons handled in onClick: btnTwo starts the request and dismisses, declinedBtn dismisses and finishes the stored activity, and btnOne only dismisses. The behaviour is hard-wired. A caller that wants back to mean "not now" or "decline" has no switch for it.

The two non-sending outcomes already exist as code in onClick. The decline branch wraps dismiss and activity.finish in its own try/catch, and the inner catch absorbs the failure when activity is null. The btnOne branch calls dismiss inside the outer try of onClick. So the behaviour I want for back is already written. It just isn't reachable from onBackPressed.

My plan is a public int field, backAction, in the style of the other public fields (activity, isSilent, statusMessage). Three public static final constants go with it: BACK_IGNORE, BACK_DISMISS and BACK_DECLINE. The field defaults to BACK_IGNORE, so every dialog built today keeps its current behaviour without any change at the call site. I also add a second constructor taking the Context and the back action. The existing one-argument constructor stays exactly as it is.

To keep the buttons and the back key from drifting apart, I move the two closing paths into private helpers. closeOnly dismisses the dialog. closeAndFinish dismisses it and finishes the stored activity. onClick calls them from the declinedBtn and btnOne branches, and onBackPressed calls them for BACK_DISMISS and BACK_DECLINE. The comment about a null activity moves into the javadoc of closeAndFinish, since the inline comment would otherwise sit above a single call that no longer shows the finish.

closeAndFinish keeps the body of the current decline branch unchanged. That includes the catch that reads AppTags.primaryKey into a local. I keep that line as it is and do not treat it as dead code. closeOnly gets its own try/catch with an empty catch, like the ones already in this file. Back presses do not pass through the outer try of onClick, and a dismiss failure on back should be absorbed just as it is on the button. For btnOne the visible result is the same as before. An exception from dismiss used to be swallowed by the outer catch and is now swallowed one level deeper, and nothing runs after it in either case.

I considered relying on Dialog's own cancelable machinery: call setCancelable and fall through to super.onBackPressed when back should close. That would cancel the dialog, not run the decline path, so the stored activity would never be finished. A dialog is also cancelable by default, so simply calling super would silently change every existing dialog. An explicit field with an ignore default is the smaller and safer step, and it keeps the existing empty-override behaviour as the base case.

I deliberately give back no way to reach startRequest. A request from the back key would be surprising. It would also touch the shared static params and the static requestTask, which every instance shares. Only btnTwo sends. The javadoc on the constants says so, so nobody adds a fourth choice casually.

Values other than the three constants fall into neither branch of onBackPressed, so they behave as BACK_IGNORE. I document that on the field rather than validating in the constructor. Throwing from a constructor for a UI option would be harsher than what this file does elsewhere, where failures are swallowed.

Two examples. First, a dialog built with the one-argument constructor, with activity set, and the user presses back. Today nothing happens and the dialog stays up. Afterwards backAction is 0, which is BACK_IGNORE, neither branch matches, and again nothing happens. Second, a dialog built with new ConsentDialog(context, ConsentDialog.BACK_DECLINE), with activity left null, and the user presses back. There is no present equivalent, since back does nothing. Afterwards closeAndFinish dismisses the dialog, activity.finish throws on the null reference, the catch absorbs it, and the user sees the dialog close while the underlying screen stays. That is exactly what declinedBtn does with a null activity.

Pressing back while a request is in flight is not a concern here. btnTwo dismisses the dialog right after starting the request, so the dialog no longer receives back presses. The progress dialog stored in requestTask is a separate object. The accept callback is untouched, and so are the static params, key, and the request path.

The header comment currently says the dialog ignores the back button. That stops being unconditionally true, so I reword it to say back is ignored unless backAction asks for one of the two closing behaviours. The rest of the header stays. The inline comment in onBackPressed changes from "disable back press" to a note that back is ignored unless backAction asks for the btnOne or declinedBtn handling.

A test should pin down four things. The default constructor leaves backAction at BACK_IGNORE, and back leaves the dialog showing. BACK_DISMISS closes the dialog without calling finish on the stored activity. BACK_DECLINE closes it and finishes the stored activity, and with a null activity it still closes without throwing. An unknown value such as 7 behaves like BACK_IGNORE. It should also check that no back setting ever creates a requestTask or adds to params, and that the three buttons keep their present results.

@@ -1,6 +1,8 @@
 /*
- * A dialog that ignores the back button; its buttons send a request, simply close it, or close it
- * and finish the stored activity. It is also the StringCallback that receives the server reply.
+ * A dialog that ignores the back button unless backAction asks it to close the dialog, or to close
+ * it and finish the stored activity; it never sends a request on back. Its buttons send a request,
+ * simply close it, or close it and finish the stored activity. It is also the StringCallback that
+ * receives the server reply.
  * startRequest adds a status entry to the static params, stores a new static ProgressDialog2 with
  * this dialog as its callback, and starts it with the params as JSON. accept then dismisses that
  * progress dialog and, from the parsed reply, opens an error, update, logout, success or
@@ -25,8 +27,30 @@
     public AccountList primaryValue, secondaryValue;
     public ResponseParser response;
     public String statusMessage;
+    /**
+     * Back button choices for backAction. BACK_IGNORE keeps the dialog open, BACK_DISMISS closes
+     * it like btnOne, and BACK_DECLINE closes it and finishes the stored activity like
+     * declinedBtn. No choice sends the request; only btnTwo does.
+     */
+    public static final int BACK_IGNORE = 0;
+    public static final int BACK_DISMISS = 1;
+    public static final int BACK_DECLINE = 2;
+    /**
+     * What the back button does; BACK_IGNORE by default, so existing dialogs keep ignoring it.
+     * Values other than the three above are treated as BACK_IGNORE.
+     */
+    public int backAction = BACK_IGNORE;
     public ConsentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the given back button behaviour, one of BACK_IGNORE, BACK_DISMISS
+     * or BACK_DECLINE.
+     */
+    public ConsentDialog(Context context, int backAction) {
+        super(context);
+        this.backAction = backAction;
     }
 
     /**
@@ -50,7 +74,12 @@
 
     @Override
     public void onBackPressed() {
-        // disable back press
+        // Ignored unless backAction asks for the same handling as btnOne or declinedBtn.
+        if (backAction == BACK_DISMISS) {
+            closeOnly();
+        } else if (backAction == BACK_DECLINE) {
+            closeAndFinish();
+        }
     }
 
     @Override
@@ -63,19 +92,37 @@
                 startRequest();
                 dismiss();
             }else if (id == R.id.declinedBtn) {
-                // A null activity makes finish throw; the inner catch absorbs it after the dialog
-                // has already been dismissed.
-                try {
-                    dismiss();
-                    activity.finish();
-                } catch (Exception e) {
-                    String tag = AppTags.primaryKey;
-                }
+                closeAndFinish();
             } else if (id == R.id.btnOne) {
-                dismiss();
+                closeOnly();
             }
         }catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * Closes the dialog without sending anything; used by btnOne and by BACK_DISMISS.
+     */
+    private void closeOnly() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Closes the dialog and finishes the stored activity; used by declinedBtn and by BACK_DECLINE.
+     * A null activity makes finish throw; the catch absorbs it after the dialog has already been
+     * dismissed.
+     */
+    private void closeAndFinish() {
+        try {
+            dismiss();
+            activity.finish();
+        } catch (Exception e) {
+            String tag = AppTags.primaryKey;
         }
     }
 
